Merging several resources into a branch today means one separate call, and one separate revision, for each file copied or deleted. A merge of twenty files leaves twenty revisions in the log. If the eleventh file fails, the branch is left with ten files merged and the rest not, and nothing rolls that back.

I want a way to commit a whole set of file writes and deletions under one message as a single revision, all or nothing. Missing folders should be created as the single-file copy already does.

The existing single-file copy and delete must keep behaving exactly as they do now.

Right now the class offers two ways to change the repository. `copyContents` writes one file's bytes to one target path. `delete` removes one path. Each call builds its own commit editor and drives it on its own. It opens the root, opens or adds the parent folders, applies one operation, closes the same number of levels and calls `closeEdit`. Each call therefore ends in its own revision.

The merge screen probably loops over the selected resources and calls `delete` or `copyContents` once per resource. A merge of N files becomes N revisions, each with its own "[merge]" or "[delete]" message. The `catch` that calls `abortEdit` only protects the one file in flight. Earlier files are already committed, so a failure partway leaves the target branch in a state nobody asked for.

What is missing is a way to drive one editor over many paths. The Subversion editor protocol allows that. The driver must walk the tree depth first: each folder is opened once, its children are handled, and then it is closed. A folder closed during the edit cannot be reopened in the same edit. So the question is how to turn an arbitrary list of full paths into a valid depth-first drive.

I will sort the changes by their full path string. Strings sharing a prefix form one contiguous run in lexicographic order. All paths under "/branches/b1/proj/" therefore sit next to each other, and so do those under any deeper folder. Within one folder, files and subfolders may interleave. For example, "/p/a.txt", "/p/b/c.txt" and "/p/d.txt" open p, write a.txt, open p/b, write c.txt, close p/b, then write d.txt while p is still open. That is legal, because p itself was never closed.

The walk keeps a stack of the folders currently open, each stored as its full relative chain such as "branches/b1/proj". For each change I compute the path's parent chain and count how many leading entries match the stack. Because every entry holds the whole prefix, equality at one level implies equality at all levels above it. I then close the extra folders from the deepest up. Next I open each remaining parent if it exists at HEAD, or add it if not, and push it onto the stack. Finally I apply the operation. At the end I close whatever is still open, then the root, then call `closeEdit`.

Building the parent chain is already done inline in `copyContents`: "branches", "branches/b1", "branches/b1/proj" for "/branches/b1/proj/a.txt". The batch walk needs exactly the same chain for every change. I will move it into a small private static helper and have `copyContents` call it. Its existence checks stay where they are, and its result is identical, including the empty chain for a file directly under the root such as "/a.txt".

The repository accepts no other call while a commit editor is open, as the existing comment notes. So every question to the server has to be asked before `getCommitEditor`. For each change I record, in a map shared by all changes, whether each parent folder is a directory at HEAD. Each folder is asked about only once. For each write I also record the target's current bytes when `checkPath` at HEAD says FILE. These bytes serve two purposes. Their presence decides between `addFile` and `openFile`. They also act as the delta base, with an empty array when the file is new. I read them with `repository.getFile` straight into a buffer rather than through the class's `getFile`. The class's method adds a checked `FileNotFoundException` that cannot happen here, because the FILE check has already passed.

The delta base comes from HEAD, not from some caller-supplied revision. The edit is based on HEAD (-1) for every open, add and delete, so the bytes the delta is computed against must be the bytes HEAD holds. `copyContents` compares and bases its delta at `toRevision`. I leave it alone, since its contract and its callers rest on that comparison and its return value.

I considered rewriting `copyContents` and `delete` as one-element batches. That would remove duplicated editor code, but it would subtly change them. `copyContents` would start basing its delta on HEAD instead of `toRevision`. `delete` would gain extra `checkPath` round trips, and could add a missing parent folder before `deleteEntry` instead of failing at `openDir`. The task asks that both keep their behaviour, so they keep their own drives and share only the parent-chain helper.

To represent one entry I will add a small public static nested class holding a full path and optional bytes, with two factory methods. One is for writing content and one is for a deletion, which is stored as null contents. It sits next to the data it describes and needs no other file. An empty list commits nothing and returns false. That mirrors how `copyContents` returns false when there is nothing to commit. Otherwise the method returns true after `closeEdit`.

There are a few edge cases. The same path appearing twice would make the walk operate on one entry twice, which the editor rejects. I check adjacent entries after sorting and throw `IllegalArgumentException` with a Korean message in the style of the existing one, before anything is sent. A write to "/p/x" together with a write under "/p/x/" is contradictory, and so is a deletion inside a folder missing at HEAD. In those cases the server raises an `SVNException`, and the same `catch` that aborts the edit and rethrows covers the whole batch. Nothing lands.

Here is an example. Take three changes: writes to "/branches/b1/proj/a.txt" and "/branches/b1/proj/conf/deep/app.xml", and a deletion of "/branches/b1/proj/None.java". With the present methods that is three calls. Each opens root, "branches", "branches/b1" and "branches/b1/proj", so the result is three revisions. With the batch, the sorted order is None.java, a.txt, then conf/deep/app.xml, because 'N' sorts before 'a' and 'a' before 'c'. The first change shares nothing with the empty stack, so it opens the three folders and deletes. The second shares all three and simply writes. The third shares three and then opens or adds "branches/b1/proj/conf" and "branches/b1/proj/conf/deep". The final close pops five folders plus the root, six `closeDir` calls, and produces one revision.

The imports grow by `Comparator`, `HashMap` and `Map`, and the header comment gains a mention of the batch commit. Its sentence about closing as many levels as were opened stays true for the new walk.

A test should commit a mixed batch like the one above against the test server. It should assert that the latest revision rises by exactly one, that the new nested file reads back with its bytes, that a missing parent folder was created, and that the deleted file is gone. A second case should include a deletion of a path missing at HEAD alongside a valid write. It should assert that the `SVNException` propagates and that the latest revision and the written file are unchanged. A third should pass a duplicate path and expect the `IllegalArgumentException` with no new revision.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Subversion repository through SVNKit, with full paths taken from the
  * repository root. It lists trunk and branches, fetches a file's bytes at a revision, and commits
- * either a copied file content or a deletion through a commit editor. Every commit opens the root
+ * either a copied file content, a deletion, or a batch of writes and deletions as a single revision
+ * through a commit editor. Every commit opens the root
  * and each parent folder in order, then closes as many levels as it opened before closeEdit. Any
  * SVNException during an edit aborts the transaction and is rethrown.
  */
@@ -17,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -45,6 +49,28 @@
 
 	public SVNRepository getRepository() {
 		return repository;
+	}
+
+	/**
+	 * One entry of a batch commit: new contents for a full path, or its deletion when contents is
+	 * null.
+	 */
+	public static class Change {
+		public final String path;
+		public final byte[] contents;
+
+		private Change(String path, byte[] contents) {
+			this.path = path;
+			this.contents = contents;
+		}
+
+		public static Change write(String fullPath, byte[] contents) {
+			return new Change(fullPath, contents);
+		}
+
+		public static Change delete(String fullPath) {
+			return new Change(fullPath, null);
+		}
 	}
 
 	/**
@@ -113,12 +139,11 @@
 		String[] names = toPath.substring(1).split("/");
 		String path = toPath.substring(1);
 		// The repository takes no other call while the commit editor is open.
-		String[] dirs = new String[names.length - 1];
+		// The parent chain "branches", "branches/b1", "branches/b1/proj"; records which of them
+		// exist at HEAD, all before the editor opens.
+		String[] dirs = parentDirs(toPath);
 		boolean[] exists = new boolean[dirs.length];
-		// Builds the parent chain "branches", "branches/b1", "branches/b1/proj" and records which
-		// of them exist at HEAD, all before the editor opens.
 		for (int i = 0; i < dirs.length; i++) {
-			dirs[i] = (i == 0 ? "" : dirs[i - 1] + "/") + names[i];
 			exists[i] = repository.checkPath("/" + dirs[i], -1) == SVNNodeKind.DIR;
 		}
 		// The message reads e.g. "[merge] /trunk/proj/a.txt@120 (owner)", with the owner taken
@@ -189,4 +214,105 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Commits all changes as one revision with the given message: either every change lands or
+	 * none does. Writes add the file and any missing folders; deletions must exist at HEAD.
+	 * Returns false, committing nothing, when there are no changes.
+	 */
+	public boolean commit(String message, List<Change> changes) throws SVNException {
+		if (changes.isEmpty()) {
+			return false;
+		}
+		// Paths sharing a folder sort next to each other, so each folder is opened only once.
+		List<Change> sorted = new ArrayList<Change>(changes);
+		Collections.sort(sorted, new Comparator<Change>() {
+			public int compare(Change a, Change b) {
+				return a.path.compareTo(b.path);
+			}
+		});
+		// Asks everything before the editor opens: which parents exist and each target's bytes.
+		Map<String, Boolean> exists = new HashMap<String, Boolean>();
+		byte[][] bases = new byte[sorted.size()][];
+		for (int c = 0; c < sorted.size(); c++) {
+			Change change = sorted.get(c);
+			if (c > 0 && change.path.equals(sorted.get(c - 1).path)) {
+				throw new IllegalArgumentException(change.path + " 경로가 중복됩니다");
+			}
+			for (String dir : parentDirs(change.path)) {
+				if (!exists.containsKey(dir)) {
+					exists.put(dir, repository.checkPath("/" + dir, -1) == SVNNodeKind.DIR);
+				}
+			}
+			if (change.contents != null && repository.checkPath(change.path, -1) == SVNNodeKind.FILE) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				repository.getFile(change.path, -1, null, out);
+				bases[c] = out.toByteArray();
+			}
+		}
+		ISVNEditor editor = repository.getCommitEditor(message, null);
+		try {
+			editor.openRoot(-1);
+			List<String> open = new ArrayList<String>();
+			for (int c = 0; c < sorted.size(); c++) {
+				Change change = sorted.get(c);
+				String path = change.path.substring(1);
+				String[] dirs = parentDirs(change.path);
+				// Keeps the open folders this path shares and closes the rest, deepest first.
+				int shared = 0;
+				while (shared < open.size() && shared < dirs.length && open.get(shared).equals(dirs[shared])) {
+					shared++;
+				}
+				while (open.size() > shared) {
+					editor.closeDir();
+					open.remove(open.size() - 1);
+				}
+				for (int i = shared; i < dirs.length; i++) {
+					if (exists.get(dirs[i])) {
+						editor.openDir(dirs[i], -1);
+					} else {
+						editor.addDir(dirs[i], null, -1);
+					}
+					open.add(dirs[i]);
+				}
+				if (change.contents == null) {
+					editor.deleteEntry(path, -1);
+					continue;
+				}
+				if (bases[c] == null) {
+					editor.addFile(path, null, -1);
+				} else {
+					editor.openFile(path, -1);
+				}
+				editor.applyTextDelta(path, null);
+				String checksum = new SVNDeltaGenerator().sendDelta(path,
+						new ByteArrayInputStream(bases[c] == null ? new byte[0] : bases[c]), 0,
+						new ByteArrayInputStream(change.contents), editor, true);
+				editor.closeFile(path, checksum);
+			}
+			// Closes the folders still open, then the root.
+			for (int i = 0; i < open.size(); i++) {
+				editor.closeDir();
+			}
+			editor.closeDir();
+			editor.closeEdit();
+		} catch (SVNException e) {
+			editor.abortEdit();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * The parent chain of a full path without the leading slash, e.g. "/branches/b1/proj/a.txt"
+	 * gives "branches", "branches/b1", "branches/b1/proj".
+	 */
+	private static String[] parentDirs(String fullPath) {
+		String[] names = fullPath.substring(1).split("/");
+		String[] dirs = new String[names.length - 1];
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = (i == 0 ? "" : dirs[i - 1] + "/") + names[i];
+		}
+		return dirs;
+	}
 }
